LoanMortgageProperty can only give its address as one string with a line break in it. A list row or a sentence that needs the address on one line has to replace the break itself, and a screen that wants just the zip code and city has to cut the string apart, because neither value is readable from outside the class. Let callers choose between the existing two-line form, the whole address on a single line, and the zip code and city alone. The two new forms should read cleanly when the street spans several lines or a part is blank. The existing address text, the JSON and the parcel contents must stay as they are.

The class exposes streetAddress, but city and zipCode are private constructor properties. The way to read them for display is the address getter, which returns the street, a line break, and then the zip code and city separated by a space. That suits a two-line label and little else.

A caller that needs another shape has to work backwards from that string. Replacing the line break with a comma looks easy, and so does taking everything after the first break to get the zip code and city. Both rely on the street being a single line, and nothing in the getter guarantees that. The class holds the three strings separately, so it is the right place to produce these forms.

Two inputs show the difference. With street "Storgata 1", zip code "0150" and city "Oslo", address returns "Storgata 1", a line break, and "0150 Oslo". The single-line layout will give "Storgata 1, 0150 Oslo", and the locality layout will give "0150 Oslo". Now take a street of "Storgata 1,", a line break and "Leil. 4", with an empty zip code and the same city. The getter then returns three lines, the last of which is " Oslo" with a leading space. A caller that replaces each break with a comma and a space gets "Storgata 1,, Leil. 4,  Oslo", with a doubled comma and a doubled space. The new layouts will give "Storgata 1, Leil. 4, Oslo" and "Oslo".

I considered making city and zipCode public instead. That would solve the locality case, but every caller would then join the parts in its own way, and the order of zip code before city would be repeated across screens. Keeping them private and offering finished text leaves that order in this class. I will put a short comment on the two properties, so that the next reader knows why they are not public.

I also considered one extra property per form. A single formatAddress function with an AddressLayout argument fits better, because a shared row or view can receive the layout as a parameter and pass it on. TWO_LINES belongs in the enum for the same reason: such a view can then ask for the existing form without a special case. It returns address directly, so the two cannot drift apart, and the getter expression itself stays as it is.

The cleaning goes into one private helper, foldLines, which both new layouts use. It splits the text into lines, trims whitespace and commas from both ends of each line, drops the lines that end up empty, and joins the rest with a comma and a space. Trimming commas matters because a street line written for an envelope often ends in one. lineSequence splits on a carriage return, a line feed or the pair, so the source of the text does not matter. Whitespace and commas inside a line are left alone, because they may be part of the address.

Blank parts need no branches of their own. An empty zip code leaves a leading space before the city, an empty city leaves a trailing space after the zip code, and trimming handles both. A blank street produces an empty line, which is dropped, so the single-line form starts with the zip code. If all three strings are blank, both new layouts return an empty string. I do not want address to clean its output in the same way, because that would change text that existing screens probably show already.

Neither the JSON nor the parcel should change. formatAddress computes its result on every call and adds no field to the class, and the enum is only an argument, so there is nothing new to serialise and no reason to touch the order of the parcel strings. The comment at the top of the source should mention the new function and say that the formatted text is never stored. The statement there about keeping writeToParcel and Creator in step remains true and stays.

A test should pin the plain example in all three layouts and check that TWO_LINES equals address, including for a street with a line break and a trailing comma. It should also cover that street in the single-line form, an empty zip code and an empty city in both new layouts, a blank street, and all three strings blank. One case with "\r\n" inside the street is worth having, because a simple replacement of "\n" would leave the carriage return behind.

@@ -1,8 +1,10 @@
 /*
  * Models the mortgaged property's address from three required strings and carries it through JSON
- * and Android Parcels. Construction runs perform to check that each string is present, and address
- * joins the strings into a two-line form. writeToParcel writes the strings in the order street,
- * city, zip code, and Creator reads them back in that same order, so the two must change together.
+ * and Android Parcels. Construction runs perform to check that each string is present. address joins
+ * the strings into a two-line form, and formatAddress also offers them on one line or without the
+ * street. The formatted text is computed on each call and never stored, so it reaches neither JSON
+ * nor Parcels. writeToParcel writes the strings in the order street, city, zip code, and Creator
+ * reads them back in that same order, so the two must change together.
  */
 package app.loan
 
@@ -14,6 +16,8 @@
 class LoanMortgageProperty(
     @SerializedName("street_address")
     val streetAddress: String,
+    // city and zipCode stay private so that their order and spacing are decided here. Other classes
+    // show them through address and formatAddress.
     @SerializedName("city")
     private val city: String,
     @SerializedName("zip_code")
@@ -27,6 +31,16 @@
     /** The full address: street, then zip code and city. */
     val address: String
         get() = "$streetAddress\n$zipCode $city"
+
+    /**
+     * The address as text in the given [layout]. [AddressLayout.TWO_LINES] is exactly [address].
+     * The other layouts never contain a line break, and they leave out blank parts.
+     */
+    fun formatAddress(layout: AddressLayout): String = when (layout) {
+        AddressLayout.TWO_LINES -> address
+        AddressLayout.SINGLE_LINE -> foldLines(address)
+        AddressLayout.LOCALITY -> foldLines("$zipCode $city")
+    }
 
     override fun perform() {
         Preconditions.assertNotNull(streetAddress, "streetAddress")
@@ -62,6 +76,18 @@
         return "LoanMortgageProperty(streetAddress=$streetAddress, city=$city, zipCode=$zipCode)"
     }
 
+    /** The forms in which [formatAddress] can return the address. */
+    enum class AddressLayout {
+        /** The street, a line break, then zip code and city. */
+        TWO_LINES,
+
+        /** The street, zip code and city on one line, for list rows and running text. */
+        SINGLE_LINE,
+
+        /** Only the zip code and city, for use where the street is shown separately or not at all. */
+        LOCALITY
+    }
+
     class Creator : Parcelable.Creator<LoanMortgageProperty> {
 
         override fun createFromParcel(parcel: Parcel): LoanMortgageProperty {
@@ -80,5 +106,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanMortgageProperty> = Creator()
+
+        private const val LINE_JOINER = ", "
+
+        /**
+         * Joins the non-blank lines of [text] with [LINE_JOINER]. Whitespace and commas at the ends
+         * of each line are dropped first, so a line that already ends in a comma does not get two.
+         */
+        private fun foldLines(text: String): String =
+            text.lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(LINE_JOINER)
     }
 }
